Closing the recharge confirmation sheet is unreliable. When the caller turns `show` off, the sheet disappears at once instead of sliding out. While it slides out after a tap on confirm, a second tap confirms the recharge again and reports a second dismissal.

Every way of closing should slide the sheet out, and it should keep showing the amount and payment method it had while open. Each opening should produce at most one confirmation and one dismissal. A sheet that the caller reopens while it slides out must stay open, without a late dismissal. Existing calls must keep working unchanged.

The public composable has three separate pieces of code that hide the sheet. `LaunchedEffect(show)` hides it when the flag turns false, the remembered `onDismissRequest` lambda hides it when the user closes it, and the `DisposableEffect` keyed on `lifecycleOwner` and `bottomSheetState` launches a hide on disposal. None of them knows whether another one is already running.

The missing slide-out comes from the `if (show)` branch around `ModalBottomSheet`. When the caller sets `show` to false, the same recomposition takes the sheet out of the tree and restarts `LaunchedEffect`. The effect then calls `hide()` on a state whose sheet is no longer composed, so there is nothing left on screen to animate. Only a dismissal that the user starts gets its animation, and only as long as the caller leaves `show` true until `onDismiss` arrives.

The repeated confirmation comes from the confirm lambda. It calls `onDismissRequest()`, which only launches the hide, and then calls `onConfirm()` straight away. The sheet stays composed during the animation and nothing in the lambda remembers the first tap. Every launched job also has its own `invokeOnCompletion` handler, and that handler calls `onDismiss` whether the job finishes or is cancelled.

Two quick taps on confirm show the effect. Under the present lines the first tap launches a hide and calls `onConfirm`, and the second tap does the same again. The caller receives two `onConfirm` calls and, once both jobs have ended, two `onDismiss` calls. Under the new lines the first call to `close` moves the phase from `Open` to `Closing` and returns true, so `onConfirm` runs. The second call finds `Closing` and returns false, so the caller receives one confirmation and one dismissal.

I want one owner for opening and closing, so I put the sheet state, the coroutine scope and a small phase into a private `RechargeSheetController`. The phases are `Hidden`, `Open` and `Closing`. A boolean for "already confirmed" would stop the double tap, but it would not keep the sheet composed during the hide, and it would need its own reset for the next opening. The phase answers both questions, and `follow(true)` resets it naturally.

The sheet is now composed while `show` is true or while the controller says that it is present. I keep `show` in that condition on purpose. The phase only becomes `Open` when the effect runs, which is after composition, so relying on the phase alone would delay the first appearance by a frame. When `show` turns false, the phase is still `Open`, so the sheet survives that recomposition and the effect can start a real slide-out.

I considered using `bottomSheetState.isVisible` in place of a phase. That value describes where the sheet is, not whether somebody has already asked to close it, so it could not reject the second tap. It also depends on when Material updates the value during an animation, and I prefer not to tie the callbacks to that.

Keeping the sheet composed for longer has a consequence that needs handling. A caller may well clear its amount in the same update that sets `show` to false. Today that is harmless, because the sheet is gone in that same composition. With the sheet still on screen, the content would receive the cleared value, and an empty string is probably not something it can format as a price.

For that reason `rememberLastShown` replaces its stored value only while `show` is true and returns the stored one afterwards. Take an open sheet with `amount` set to "50", where the caller passes `show = false` and an empty `amount` together. Under the present lines the sheet vanishes immediately. Under the new lines `shownAmount` is still "50" while the sheet slides out, and the payment method name is held the same way. While `show` is true, new values pass straight through, so an amount that changes on an open sheet still reaches the content.

The timing of the callbacks stays as it is for a single tap. `onConfirm` still runs right after the hide is launched, and `onDismiss` still waits for the hide job to end. If the caller sets `show` to false inside `onConfirm`, `follow(false)` calls `close` again, which returns false because the phase is already `Closing`. The first hide carries on and reports its one dismissal. A close that the caller starts passes no callback, so `onDismiss` stays silent there, just as the present effect never calls it.

Reopening during the slide-out needs care. `follow(true)` sets the phase to `Open` before it calls `show()`, and `show()` interrupts the running hide. The completion handler then sees that the phase is no longer `Closing`, so it neither removes the sheet nor calls `onClosed`. In the present code the interrupted hide still calls `onDismiss`, and a caller that answers by setting `show` to false would close the sheet it has just reopened.

If a drag interrupts the hide, the job ends as cancelled while the phase is still `Closing`. The handler treats that as closed, so the sheet cannot get stuck on screen with its actions ignored. If the whole composable leaves during a hide, the scope is cancelled and the handler still reports the dismissal, as it does today. One limit remains: a caller that ignores `onDismiss` and leaves `show` true gets no second report for that opening, so I state in the KDoc that the caller has to turn the flag off.

The `DisposableEffect` on `lifecycleOwner` goes away. On disposal it launches into the scope that belongs to the same composition, and that scope is cancelled as the composition leaves, so the hide has no real chance to run. I keep the guarded `hide()` for a state that says visible while no sheet is present, which can probably happen after state restoration. `PasswordCounter` keeps its paired increment and decrement, but since its effect lives inside the sheet branch, the decrement now comes when the slide-out has ended and not when the flag flips.

A Compose UI test with a paused clock should pin this down. It should tap confirm twice and expect one `onConfirm` and one `onDismiss`. It should set `show` to false together with an empty amount, and check that the old amount is still displayed until the animation ends and that `onDismiss` is never called. It should also reopen the sheet halfway through a user dismissal, and expect it to stay open with no dismissal reported. A last case should confirm that the sheet can be opened and confirmed again after a full close.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a point recharge, with the amount and the
- * payment method. The public composable drives a Material3 sheet state from the show flag. It
- * hides the sheet before it reports a dismissal, and it hides the sheet again when it leaves
- * composition. While the sheet is shown it keeps PasswordCounter incremented. The private content
- * composable only lays out the texts, the close icon and the confirm button, and it routes their
- * clicks back to the wrapper.
+ * payment method. A private controller drives a Material3 sheet state from the show flag and from
+ * the user's actions. It keeps the sheet composed until the hide has ended, and it lets each
+ * opening be closed only once. While the sheet is composed, PasswordCounter stays incremented. The
+ * private content composable only lays out the texts, the close icon and the confirm button, and it
+ * routes their clicks back to the wrapper.
  */
 package app.profile.points
 
@@ -24,13 +24,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,15 +43,69 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.talbezo.zhiliao.R as Resources2
 import ui.theme.LocalExtendedColors as LocalAppColors
 import ui.theme.NumberFontFamily
 import app.ui.components.PasswordCounter
 import app.util4.noRippleClickable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+private enum class RechargeSheetPhase { Hidden, Open, Closing }
+
+// The only owner of opening and closing. Both the show flag and the user's actions go through it,
+// so one opening is never closed twice.
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class RechargeSheetController(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+    private var phase by mutableStateOf(RechargeSheetPhase.Hidden)
+
+    // Stays true until the hide has ended, so that the sheet is still composed while it slides out.
+    val isPresent: Boolean
+        get() = phase != RechargeSheetPhase.Hidden
+
+    // Follows the caller's show flag.
+    suspend fun follow(show: Boolean) {
+        if (show) {
+            // Leaving Closing here also tells a running hide that the sheet has been reopened.
+            phase = RechargeSheetPhase.Open
+            sheetState.show()
+        } else if (isPresent) {
+            // This does nothing if the user has already started to close the sheet.
+            close()
+        } else if (sheetState.isVisible) {
+            // No sheet is composed, but a restored state can still say that it is visible.
+            sheetState.hide()
+        }
+    }
+
+    // Starts the hide and returns true, or returns false if the sheet is not open. onClosed runs
+    // when the hide job ends, finished or cancelled, unless the sheet was reopened meanwhile.
+    fun close(onClosed: () -> Unit = {}): Boolean {
+        if (phase != RechargeSheetPhase.Open) return false
+        phase = RechargeSheetPhase.Closing
+        scope.launch { sheetState.hide() }
+            .invokeOnCompletion {
+                if (phase == RechargeSheetPhase.Closing) {
+                    phase = RechargeSheetPhase.Hidden
+                    onClosed()
+                }
+            }
+        return true
+    }
+}
+
+/**
+ * Asks the user to confirm a recharge of [amount] with [paymentMethodName].
+ *
+ * Each opening calls [onConfirm] at most once, as soon as the user confirms. It calls [onDismiss]
+ * at most once, after the sheet has slid out, and the caller then has to turn [show] off. If the
+ * caller turns [show] off first, the sheet slides out without calling [onDismiss].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PointRechargeConfirmBottomSheet(
@@ -62,47 +121,24 @@
         skipPartiallyExpanded = true,
     )
     val scope = rememberCoroutineScope()
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // This effect is keyed on show, so it animates the sheet each time the flag flips. It calls
-    // hide only while the sheet is visible, so a false flag on first composition does nothing.
-    LaunchedEffect(show) {
-        if (show) {
-            bottomSheetState.show()
-        } else {
-            if (bottomSheetState.isVisible) {
-                bottomSheetState.hide()
-            }
-        }
-    }
-
-    // Hides the sheet, then reports the dismissal
-    val onDismissRequest = remember(onDismiss) {
-        {
-            // The hide animation runs in the composition scope. invokeOnCompletion calls onDismiss
-            // after that job ends, whether it finishes or is cancelled, so the caller hears of the
-            // dismissal only once hiding is over.
-            scope.launch { bottomSheetState.hide() }
-                .invokeOnCompletion { onDismiss() }
-        }
-    }
-
-    // When this effect leaves composition or its keys change, it launches a hide if the sheet is
-    // still visible.
-    DisposableEffect(lifecycleOwner, bottomSheetState) {
-        onDispose {
-            scope.launch {
-                if (bottomSheetState.isVisible) {
-                    bottomSheetState.hide()
-                }
-            }
-        }
-    }
-
-    if (show) {
-        // This effect is keyed on Unit and sits inside the show branch. It increments once each
-        // time show becomes true, and it decrements when show turns false or the composable
-        // leaves, so each increment is paired with one decrement.
+    val controller = remember(bottomSheetState, scope) {
+        RechargeSheetController(bottomSheetState, scope)
+    }
+    val shownAmount = rememberLastShown(show, amount)
+    val shownPaymentMethodName = rememberLastShown(show, paymentMethodName)
+
+    // This effect is keyed on show, so the controller opens or closes the sheet each time the flag
+    // flips. A false flag on first composition leaves a hidden sheet alone.
+    LaunchedEffect(show, controller) {
+        controller.follow(show)
+    }
+
+    // show composes the sheet in the same frame in which the flag turns true. isPresent keeps it
+    // composed after the flag turns false, until the hide has ended.
+    if (show || controller.isPresent) {
+        // This effect is keyed on Unit and sits inside the sheet branch. It increments when the
+        // sheet enters composition, and it decrements when the sheet leaves after its hide or the
+        // composable leaves, so each increment is paired with one decrement.
         DisposableEffect(Unit) {
             PasswordCounter.increment()
             onDispose {
@@ -110,25 +146,37 @@
             }
         }
         ModalBottomSheet(
-            onDismissRequest = { onDismissRequest() },
+            onDismissRequest = { controller.close(onDismiss) },
             sheetState = bottomSheetState,
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             dragHandle = null,
         ) {
-            // On confirm, onDismissRequest only launches the hide, and onConfirm runs right away.
-            // The caller's onConfirm therefore fires before the hide finishes, and onDismiss fires
-            // later, from the completion handler.
+            // On confirm, close only launches the hide, and onConfirm runs right away. The caller's
+            // onConfirm therefore fires before the hide finishes, and onDismiss fires later, from
+            // the completion handler. A tap during the hide gets false from close and is ignored.
             PointRechargeConfirmBottomSheetContent(
-                amount = amount,
-                paymentMethodName = paymentMethodName,
-                onDismiss = { onDismissRequest() },
+                amount = shownAmount,
+                paymentMethodName = shownPaymentMethodName,
+                onDismiss = { controller.close(onDismiss) },
                 onConfirm = {
-                    onDismissRequest()
-                    onConfirm()
+                    if (controller.close(onDismiss)) {
+                        onConfirm()
+                    }
                 },
             )
         }
     }
+}
+
+@Composable
+private fun <T> rememberLastShown(show: Boolean, value: T): T {
+    // The caller may clear its values together with the show flag. The sheet is still on screen
+    // while it slides out, so it keeps the last value that was passed while show was true.
+    val lastShown = remember { mutableStateOf(value) }
+    if (show) {
+        lastShown.value = value
+    }
+    return lastShown.value
 }
 
 @Composable
@@ -224,8 +272,8 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The button passes its click straight to onConfirm, which in the wrapper both starts the
-        // hide and confirms the recharge.
+        // The button passes every click straight to onConfirm. In the wrapper the first click both
+        // starts the hide and confirms the recharge, and later clicks do nothing.
         Button(
             onClick = onConfirm,
             modifier = Modifier
